When the payment settings are saved on the pay-order but the selected payType is one the app has no payment step for, or no payType is set at all, nothing happens afterwards. No payer opens, no message appears, and the progress stays up for a follow-up that never starts, so the customer is stuck on the confirm page. In that case we want a short notice that the payment method is not supported, and the progress dismissed so another method can be chosen. Every payType that works today must keep going to the same next step with the same data.

The flow has two halves. The settings are sent to updateOrder in the background, and if the returned status is empty the main-thread half picks the next step from activity.payType. The header states the contract for the progress: a failed update dismisses it, and on success it stays up because the follow-up task dismisses it when it ends. That contract holds only if a follow-up task really starts.

The routing does not guarantee that. It is a chain of if and else if tests on literal values, and the last test is another else if with no plain else after it. A payType that matches none of the literals falls out of the bottom of the chain. The update has succeeded, so the error path is not taken either. No task runs, no toast is shown, and nobody owns the progress any more.

Take payType "bankcard" with an empty status. Under the present lines the seven comparisons for the external payers are all false, the later comparisons are false too, and the method ends having done nothing, with the progress still showing. A null payType ends the same way: the leading null check covers only the first comparison, but every other one is written with the literal first, so equals simply returns false and there is no exception. With the new lines both values reach a final else, which toasts 暂不支持该支付方式，请选择其他支付方式 and calls dismissProgress.

How such a value gets there I can only infer. The set of payment methods is probably influenced by the server or by the page that builds the choices, and either can get ahead of this chain. ConfirmPayOrderAty starts the task with new PayPageDispatchTask(this).execute(pairs) and keeps no reference to it, so that call gives it no way of learning that the dispatch went nowhere. The task itself is the only sensible place to close the gap.

One alternative is to check the type before calling updateOrder and refuse early. I decide against it. It would change what the server receives for those types, and the settings being saved may matter for reasons this class does not know. Keeping the check after the update means the order is saved exactly as now and only the silent ending changes. The header should say so plainly: the notice appears, the progress goes, and the saved settings stay on the order.

Another alternative is to send unknown types to PayInfoTask or PayOrderStatusTask as a default. That is worse than doing nothing. The first fetches a linker text for a payer that would not be recognised, and the second is the step for an order that needs no external payer, so it could probably mislead the customer about whether anything was paid. An honest notice is the safer outcome.

A catch-all else makes it more important that the supported types are easy to read, because leaving one out now produces a visible refusal. The present first condition mixes a null check joined by && with six || terms, and it needs a comment to explain that it really means one of seven values. I move those seven strings into a constant list, INFO_PAY_TYPES, and test it with contains. A list made by Arrays.asList compares with equals and accepts a null argument, returning false, so membership is exactly the old condition. "unionpaymobile" matches before and after, and a differently cased "UnionPayMobile" matches neither before nor after; the difference is that it now gets the notice.

The branches also repeat the same three lines that build a pair list starting with "order" and activity.order.orderId. While reworking the chain I pull that into orderPairs, so each branch shows only what is particular to it. It has to return a fresh ArrayList on each call, because two branches append to it: one adds "linker" with "raw", the other adds "site" with activity.cardType. For an order id of "1001" the external payers still send order=1001 and then linker=raw, and the kuaibillmobile branch still sends order=1001 alone. The order of the tests stays as it is, including the last literal comparison, which keeps its place and its PayInfoTask call; the new else simply follows it.

For the notice I use Toast.makeText with activity.context and Toast.LENGTH_SHORT. Toast is already imported, and makeText certainly takes a plain string, while the exact parameter type of the project's own toast helper would still have to be checked. The text tells the customer both what is wrong and what to do next. I keep toast and dismissal together in stopUnsupported so that the final else cannot do one without the other.

Both new calls run from onPostExecute, hence on the main thread, which is where a toast and a progress change belong. The dismissal must happen only in the unsupported case. If it were placed after the chain it would also hit the supported types and take the progress away while their follow-up task is still working.

A test should call handlePayData with an empty string and payType set to an unlisted value, then to null, and check that the notice is shown, the progress is dismissed and no follow-up starts. It should also go through all seven entries of INFO_PAY_TYPES and confirm that each leads to PayInfoTask with order followed by linker, and that kuaibillmobile and yeepay reach their own tasks with the progress left alone. That pins both the new ending and the unchanged routes.

@@ -2,9 +2,11 @@
  * Saves the chosen payment settings on a pay-order, then starts the next step for the selected
  * payType. The background step sends the given pairs to updateOrder. On an empty status the
  * main-thread step routes by payType: PayInfoTask for the external payers, PayOrderStatusTask for
- * "self" or an empty type, or KuaiBillPayTask or YeePayTask for their own types. A failed update
- * toasts the mapped error code and dismisses the progress. On success the progress stays up for
- * the follow-up task, which dismisses it when it ends.
+ * "self" or an empty type, or KuaiBillPayTask or YeePayTask for their own types. A payType that
+ * none of these serves toasts a notice and dismisses the progress; the saved settings stay on the
+ * order. A failed update toasts the mapped error code and dismisses the progress. Whenever a
+ * follow-up task is started, the progress stays up for it, and that task dismisses it when it
+ * ends.
  */
 package net.teldemex.tg.function.order;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.teldemex.tg.common.api.ApiClient;
@@ -25,6 +28,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class PayPageDispatchTask extends AsyncTask<List<NameValuePair>, Void, String> {
+	// Pay types whose payer is given the linker text that PayInfoTask fetches.
+	private static final List<String> INFO_PAY_TYPES = Arrays.asList(
+			"alipaymobile", "unionpaymobile", "lianlianpay", "allinpay",
+			"alipaymobile2", "tenpaywap", "wxapppay");
+	// Toasted when the settings are saved but no follow-up task serves the payType.
+	private static final String UNSUPPORTED_PAY_TYPE = "暂不支持该支付方式，请选择其他支付方式";
+
 	private EmptyParser response;
 	final ConfirmPayOrderAty activity;
 
@@ -42,19 +52,8 @@
 
 	protected void handlePayData(String error) {
 		if (error.equals("")) {
-			// Because equals returns false for a null argument, this holds exactly when payType
-			// equals one of the seven listed values.
-			if (activity.payType != null
-					&& "alipaymobile".equals(activity.payType)
-					|| "unionpaymobile".equals(activity.payType)
-					|| "lianlianpay".equals(activity.payType)
-					|| "allinpay".equals(activity.payType)
-					|| "alipaymobile2".equals(activity.payType)
-					|| "tenpaywap".equals(activity.payType)
-					|| "wxapppay".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
+			if (INFO_PAY_TYPES.contains(activity.payType)) {
+				List<NameValuePair> pairs = orderPairs();
 				// The order id and the "linker" pair go to PayInfoTask, whose response.linkerText
 				// is what the chosen payer is given.
 				pairs.add(new BasicNameValuePair("linker", "raw"));
@@ -64,15 +63,10 @@
 					|| "".equals(activity.payType)) {
 				new PayOrderStatusTask(activity).execute();
 			} else if ("kuaibillmobile".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
 				new KuaiBillPayTask(activity, activity.submitButton,
-						activity.order.orderId).execute(pairs);
+						activity.order.orderId).execute(orderPairs());
 			} else if ("yeepay".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
+				List<NameValuePair> pairs = orderPairs();
 				// cardType, set by PayTypeChoiceListener to "mobile_debit" or "mobile_credit", is
 				// sent as the site; debit gets an empty order name and any other value gets the
 				// credit-card label.
@@ -86,10 +80,9 @@
 				new YeePayTask(activity, orderName)
 						.execute(pairs);
 			} else if ("".equals(activity.payType)) {
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair("order",
-						activity.order.orderId));
-				new PayInfoTask(activity).execute(pairs);
+				new PayInfoTask(activity).execute(orderPairs());
+			} else {
+				stopUnsupported();
 			}
 		} else {
 			ErrorMessages messages = new ErrorMessages();
@@ -97,6 +90,21 @@
 					messages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
 			activity.dismissProgress();
 		}
+	}
+
+	// Returns a new list holding the order id pair, to which the caller may add its own pairs.
+	private List<NameValuePair> orderPairs() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("order", activity.order.orderId));
+		return pairs;
+	}
+
+	// Ends the flow for a payType that no follow-up task serves. No other task would dismiss the
+	// progress then, so it is dismissed here.
+	private void stopUnsupported() {
+		Toast.makeText(activity.context, UNSUPPORTED_PAY_TYPE,
+				Toast.LENGTH_SHORT).show();
+		activity.dismissProgress();
 	}
 
 	@Override
